When a calendar recurrence turns out to be unreadable partway through, tryParse reports false but the task may already have a new start date, due date, repeat kind or count. The caller is told nothing was parsed, yet is left holding a mix of old and new settings that could be saved or synced back. A recurrence that is rejected as unreadable should leave the task exactly as it was; a readable one should give the same task as today. Running the class through main, which has no task, should also read its text without needing one.

The trouble sits at the end of parseBuffer. Once the tokens are collected, that method turns raw strings into numbers and writes to the target task in one interleaved run: dates first, then the repeat kind, then the flag, the count, the interval and the link. Several of those steps can still reject the text, and they come after steps that have already changed the task.

The comment in tryParse admits this outright: a failure partway can leave some task fields already changed. The method catches every exception and returns false, which a caller naturally takes to mean that nothing happened. The calendar sync code passes that boolean straight on, so nothing at that point repairs a task that was half updated.

Three inputs reach the bad state. A text with a start but no frequency leaves freqValue null, and freqValue.equals throws after both dates are set. A count that is not a number throws from Integer.parseInt after the dates, the kind and the flag. An interval made of digits but too large for an int passes StringUtils.isNumeric and then throws from the second parseInt, by which time the count may be written as well.

Take a start of 4 March 2024 at 09:30, a frequency that selects setFrequencyRule, and a countValue of "abc". Under the present lines the task gets that start date, a due date, the repeat kind and the flag, and only then does parseInt("abc") throw. tryParse returns false over a task that now begins on 4 March. Under the new lines parseInt("abc") throws while the values are still held apart from the task, so tryParse returns false and no setter has run.

The same start with a countValue of "5", an interval of "99999999999" and no until date goes one step further today: the repeat count becomes 5 before the interval overflows. With the new order the overflow comes first and the old repeat count survives. If the interval is "2" instead, both versions end with count 5, interval 2 and the link value of the numeric-interval branch.

The cure is to separate reading from writing. parseBuffer keeps its token loop and finishes by filling a small private holder, ParsedRule, with converted values. A new applyRule then does all the writing. Everything in the text that can be malformed is dealt with on the reading side, so by the time applyRule starts there is no text left to reject.

The other route would be to snapshot the task and restore it on failure. I don't like that here. The setters are not plain independent fields: the start date is set before anything that reads it, and the link is set before setUntilDate, which reads hasLink. Putting old values back through those setters may not reproduce the old state, and the snapshot would have to track every field Task gains. Not writing early is simpler and needs no knowledge of how Task stores things.

I also considered calling applyRule at the end of parseBuffer, but that still runs inside endElement, while the XML is being read. Calling it from reparse after parse(source) has returned means the entire text has been accepted first. The parsed field stays null if no matching element closed, and then the task is left alone and tryParse still returns true, since nothing threw. The cost is that if a text ever held two matching elements, only the last would be applied instead of both in turn. A Recurrence probably writes just one, so I accept that and say so on the field.

This placement also helps main. It builds the parser with a null target and calls parse directly, while the present parseBuffer goes on to call target.setFlagged and the other setters, so it cannot finish even on a good text. With writing moved to reparse, main only reads and checks the text. That is a visible difference for anyone who runs it, and it matches what its comment says it does.

The order of writes in applyRule has to follow today's order, because the helpers depend on it. Start date, then due date, then kind, flag, count, interval and link, with setUntilDate after setLink. I keep setFrequencyRule, setWeekdays and setUntilDate working on the task itself and do not precompute their results, so whatever the task makes of the start date still feeds them as it does now.

The frequency tests need care. Today the first comparison stands alone and the next three form a chain, so a later match would override the first. I keep that shape while choosing the kind, 1 to 4. A frequency that matches none leaves kind at 0, and applyRule then leaves the task's kind alone while still applying the other values. That is what happens now, and turning it into a rejection would change results for texts that are accepted today.

The small rules carry over too. A count of 0 or 1 still leaves the repeat count unchanged, so the holder can start count at 0 without needing a separate marker for a missing one. A missing interval still stores -1. The link choice tests whether the interval text is numeric, not whether a number was stored, because the trimmed comparison can turn down a numeric text and leave -1. That is why the holder carries numericInterval next to interval.

A missing start or a missing frequency currently ends in a failure on null somewhere further along. I make both explicit with a SAXException before the holder is filled, since parseBuffer already declares that type. tryParse turns either into false, as before. endDate needs no check of its own: the start branch of the loop fills it from startDate when no end has been read, so once startDate is known to be set, endDate is too. The one thing I cannot promise is a setter on Task throwing by itself during applyRule, so the wording in tryParse speaks of a rejected text and not of every conceivable failure.

Tests should give a task distinctive values, feed it a recurrence with no frequency, one with a non-numeric count and one with an oversized interval, and check for each that false comes back and that start, due date, kind, flag, count, interval and link are untouched. Alongside those, a readable recurrence of each of the four kinds should give the same task as before, with one case using an until date to pin the order of link and end of day. A count of 1 and an unknown frequency deserve a case each, because both are accepted quietly and would be easy to break.

@@ -3,8 +3,10 @@
  * directions. To read, tryParse has the Recurrence write itself as XML and feeds that text back
  * through this XmlParser subclass: characters fills a shared buffer, and endElement passes it to
  * parseBuffer when one element closes. parseBuffer splits the buffer into tokens, takes the first
- * start, end and rule tokens, and writes dates, repeat kind, count, interval and link onto the
- * target task. To write, createRecurrence and fillRecurrence pick a rule builder from the task's
+ * start, end and rule tokens, and converts them into a ParsedRule without touching the task. Only
+ * when the whole text has been read does applyRule write dates, repeat kind, count, interval and
+ * link onto the target task, so a text that is rejected leaves the task as it was.
+ * To write, createRecurrence and fillRecurrence pick a rule builder from the task's
  * getCount value (1 to 4), join the start, end and rule pieces into one string and store it as the
  * recurrence value.
  */
@@ -47,9 +49,15 @@
    private StringBuilder text = 
             new StringBuilder();
    /**
-    * Task that parseBuffer writes to. It is null when the class is run through main.
+    * Task that reparse hands to applyRule. It is null when the class is run through main, which
+    * only reads a text and applies nothing.
     */
    private Task target;
+   /**
+    * Values of the last element parseBuffer read in full. It stays null until then, and a later
+    * matching element replaces the values of an earlier one.
+    */
+   private ParsedRule parsed;
    /**
     * Recurrence that reparse serializes; no other method reads it.
     */
@@ -72,6 +80,55 @@
     */
    final static Logger LOG = LoggerFactory.getLogger(RecurrenceParser.class);
 
+   /**
+    * Converted values of one recurrence text, held apart from the task. Everything that can be
+    * malformed is converted before it is stored here, so applying these values cannot fail on the
+    * text.
+    */
+   private static final class ParsedRule {
+      /**
+       * Start date as read; never null once parseBuffer has stored the rule.
+       */
+      private Date startDate;
+      /**
+       * End date as read, or the start date when the text had no end.
+       */
+      private Date endDate;
+      /**
+       * Whether the start value was marked as a whole day.
+       */
+      private boolean allDay;
+      /**
+       * Repeat kind, 1 to 4 as in Task.getCount, or 0 when the frequency is not a known one.
+       */
+      private int kind = 0;
+      /**
+       * Weekdays of the rule, or null if it had none.
+       */
+      private String weekdays;
+      /**
+       * Position part of the rule, or null if it had none.
+       */
+      private String ordinal;
+      /**
+       * Repeat count, or 0 when the rule had none.
+       */
+      private int count = 0;
+      /**
+       * Repeat interval, or -1 when the rule had no usable one.
+       */
+      private int interval = -1;
+      /**
+       * Whether the interval text was numeric. It can be true while interval is still -1, because
+       * one numeric text is not taken over as an interval.
+       */
+      private boolean numericInterval;
+      /**
+       * Until date, or null if the rule had none or it could not be read.
+       */
+      private Date until;
+   }
+
    private RecurrenceParser(Task target, Recurrence recurrence) {
       this.target = target;
       this.recurrence = recurrence;
@@ -111,7 +168,8 @@
 
    public static void main(String[] args) {
       // Parses a built-in text with no task or recurrence attached, logging either failure type
-      // separately.
+      // separately. The text is only read and checked; applying it is left to reparse, which is
+      // not called here.
       String value = StringDecryptor.decryptXorString("");
       RecurrenceParser parser = new RecurrenceParser(null, null);
       try {
@@ -128,13 +186,13 @@
     *
     * @param target task to set rule for
     * @param rule recurrence rule to read
-    * @return true if the rule was parsed
+    * @return true if the rule was parsed, false if it was rejected and the task left as it was
     */
 
    public static boolean tryParse(Task target, Recurrence rule) {
       // Any exception from serializing or parsing, including runtime errors inside parseBuffer, is
-      // caught and turned into false, so callers never see it. parseBuffer updates the task step
-      // by step, so a failure partway can leave some task fields already changed.
+      // caught and turned into false, so callers never see it. The task is written only after the
+      // whole text has been read, so a rejected text changes none of its fields.
       try {
          (new RecurrenceParser(target, rule)).reparse();
          return true;
@@ -148,7 +206,7 @@
    }
 
    /**
-    * Write the recurrence as XML and parse it back
+    * Write the recurrence as XML, parse it back and apply the result to the task
     *
     * @exception IOException on write or read error
     * @exception ParseException on parse error
@@ -157,16 +215,21 @@
    private void reparse() throws IOException, ParseException {
       // Recurrence.generate writes the element as XML into an in-memory string. Parsing that
       // string then drives characters and endElement on this same instance, so the buffer and
-      // target are shared by both steps.
+      // the parsed values are found in its own fields afterwards.
       StringWriter writer = new StringWriter();
       recurrence.generate(new XmlWriter(writer), new ExtensionProfile());
       InputSource source = new InputSource(new StringReader(writer.toString()));
       // Parsing must follow generate because the reader wraps the finished string.
       parse(source);
-   }
-
-   /**
-    * Parse text content
+      // This point is reached only when the whole text was accepted. With no matching element
+      // there is nothing to apply, and the task is left alone.
+      if (parsed != null) {
+         applyRule(target, parsed);
+      }
+   }
+
+   /**
+    * Parse text content into the parsed field, without touching the task
     *
     * @exception SAXException on parse error
     */
@@ -283,58 +346,101 @@
          }
       }
 
+      // A recurrence must have a start and a frequency. The end needs no check, because it falls
+      // back to the start date in the loop above.
+      if (startDate == null) {
+         throw new SAXException("Recurrence has no start date");
+      }
+      if (freqValue == null) {
+         throw new SAXException("Recurrence rule has no frequency");
+      }
+
+      ParsedRule rule = new ParsedRule();
+      rule.startDate = startDate;
+      rule.endDate = endDate;
+      rule.allDay = allDay;
+      rule.weekdays = weekdays;
+      rule.ordinal = ordinal;
+      rule.until = until;
+
+      // The kinds chosen here (1 to 4) are the same values fillRecurrence switches on, so a parsed
+      // task can be written back with the matching rule builder. A frequency matching none of them
+      // keeps kind 0.
+      if (freqValue.equals(StringDecryptor.decryptXorString(""))) {
+         rule.kind = 1;
+      }
+      if (freqValue.equals(StringDecryptor.decryptXorString(""))) {
+         rule.kind = 2;
+      } else if (freqValue.equals(StringDecryptor.decryptXorString(""))) {
+         rule.kind = 3;
+      } else if (freqValue.equals(StringDecryptor.decryptXorString(""))) {
+         rule.kind = 4;
+      }
+
+      // A non-numeric count throws NumberFormatException, which rejects the whole text.
+      if (countValue != null) {
+         rule.count = Integer.parseInt(countValue);
+      }
+
+      // A missing or non-numeric interval keeps -1, and the trimmed comparison rejects one further
+      // value before parseInt. Digits too large for an int throw NumberFormatException.
+      rule.numericInterval = interval != null && StringUtils.isNumeric(interval);
+      if (rule.numericInterval
+               && ! interval.trim().equals(StringDecryptor.decryptXorString(""))) {
+         rule.interval = Integer.parseInt(interval);
+      }
+
+      // Stored last, so parsed never holds a rule that was only partly converted.
+      parsed = rule;
+   }
+
+   /**
+    * Write the values of a completely parsed rule onto a task
+    *
+    * @param task task to update
+    * @param rule parsed values to apply
+    */
+
+   private static void applyRule(Task task, ParsedRule rule) {
       // The start date is set before anything that reads getStartDate, such as setFrequencyRule
       // and setUntilDate.
-      setStartDate(target, startDate);
+      setStartDate(task, rule.startDate);
       // The due date is taken from endDate, which equals the start date when no end token was
       // found.
-      setStartTime(target, endDate);
-
-      // A rule must contain a frequency part. Otherwise freqValue is null, equals throws, and
-      // tryParse reports false.
-      if (freqValue.equals(StringDecryptor.decryptXorString(""))) {
-         setCountNone(target);
-      }
-
-      // The kinds set here (1 to 4) are the same values fillRecurrence switches on, so a parsed
-      // task can be written back with the matching rule builder.
-      if (freqValue.equals(StringDecryptor.decryptXorString(""))) {
-         setFrequencyRule(target, weekdays);
-      } else if (freqValue.equals(StringDecryptor.decryptXorString(""))) {
-         setWeekdays(target, ordinal, weekdays);
-      } else if (freqValue.equals(StringDecryptor.decryptXorString(""))) {
-         setPatternNone(target);
+      setStartTime(task, rule.endDate);
+
+      // Kind 0 stands for an unknown frequency and leaves the task's repeat kind unchanged.
+      if (rule.kind == 1) {
+         setCountNone(task);
+      } else if (rule.kind == 2) {
+         setFrequencyRule(task, rule.weekdays);
+      } else if (rule.kind == 3) {
+         setWeekdays(task, rule.ordinal, rule.weekdays);
+      } else if (rule.kind == 4) {
+         setPatternNone(task);
       }
 
       // The task flag mirrors allDay.
-      target.setFlagged(allDay);
-
-      // A count is applied only when it is above 1, so 0 or 1 leaves the task's repeat count
-      // unchanged. A non-numeric count throws NumberFormatException.
-      if (countValue != null) {
-         int count = Integer.parseInt(countValue);
-         if (count > 1)
-            target.setRepeatCount(count);
-      }
-
-      // -1 stands for no interval. StringUtils.isNumeric(null) is false, so a missing interval
-      // part keeps -1, and the trimmed comparison rejects one further value before parseInt.
-      int intvl = -1;
-      if (StringUtils.isNumeric(interval)
-               && ! interval.trim().equals(StringDecryptor.decryptXorString(""))) {
-         intvl = Integer.parseInt(interval);
-      }
-      target.setRepeatInterval(intvl);
+      task.setFlagged(rule.allDay);
+
+      // A count is applied only when it is above 1, so a missing count, 0 or 1 leaves the task's
+      // repeat count unchanged.
+      if (rule.count > 1) {
+         task.setRepeatCount(rule.count);
+      }
+
+      // -1 stands for no interval and is written as well.
+      task.setRepeatInterval(rule.interval);
 
       // The link value is chosen in this order: an until date, then a numeric interval, then the
       // fallback. In the first branch setLink runs before setUntilDate, which reads hasLink.
-      if (until != null) {
-         target.setLink(StringDecryptor.decryptXorString(""));
-         setUntilDate(target, until);
-      } else if (interval != null && StringUtils.isNumeric(interval)) {
-         target.setLink(StringDecryptor.decryptXorString(""));
+      if (rule.until != null) {
+         task.setLink(StringDecryptor.decryptXorString(""));
+         setUntilDate(task, rule.until);
+      } else if (rule.numericInterval) {
+         task.setLink(StringDecryptor.decryptXorString(""));
       } else {
-         target.setLink(StringDecryptor.decryptXorString(""));
+         task.setLink(StringDecryptor.decryptXorString(""));
       }
    }
 
